When a mini game page asks for the gift category screen before the category list has finished loading, the mini game simply closes and no gift screen opens. On a slow connection the player loses the game and gets nothing in return. In that case the mini game should stay open, show that it is busy, and go to the gift screen once the categories arrive. If loading fails, the usual error message should appear over the still open game. If no category comes back, it should close as it does today. A player who leaves while waiting must not be pulled into the gift screen afterwards.

The weak spot is in pushWebToCategoryScreen. It calls getCategoryGame, opens GiftByCategoryActivity only if categoryName and categoryCode are both non-null, and then calls finish in every case. The comment there admits the consequence: if the response has not arrived yet, both fields stay null, no screen opens and the activity still closes. Two quite different situations therefore end the same way, namely "there is no category" and "we do not know yet".

The first is a real answer, and closing is a reasonable reaction to it. The second is only a matter of timing. The category request goes out when the activity starts, so a page that asks early, or a slow network, is enough to lose the race. The player presses something in the game that promises gifts, and the game vanishes. The response that would have made it work may be moments away.

Take a response with status 200 whose first category has the name "Voucher" and the code "GC01", arriving two seconds after the page asks. Under the present lines the null check fails, startActivity is skipped and finish runs at once, so the answer arrives for an activity that is already closing. Under the new lines the page's request finds isLoadingCategory true, so isWaitingCategory is set and a spinner appears. Two seconds later processFinish fills the list and calls openCategoryScreen, which starts the gift screen with title "Voucher" and key_parent_category_code "GC01", then finishes.

To tell the two situations apart I need to know whether a request is outstanding, and an empty listCategoryAll cannot say that: it is empty both before the answer and after an answer with no categories. So I keep two booleans. isLoadingCategory says a result is still expected, and isWaitingCategory says the page has asked in the meantime. If nothing is outstanding, the listener goes straight to openCategoryScreen, which has the same body the listener has now: the same three extras, the same null check and the same closing finish.

One alternative is to send a second request when the page asks. That would double the traffic for a result already on its way and would need a rule for which answer wins. Another is to hold back the web fragment until the categories are loaded, but that delays every game for the sake of a button the player may never press. Remembering the wish and acting on it when the answer comes costs nothing in the ordinary case.

Marking the request needs some care about order. I set isLoadingCategory just before execute, not after it, because a result delivered immediately would otherwise be overwritten by a late true, and the page would wait for something that has already happened. The catch around the request is empty today, so a failure to send is silent. In that case no result will ever come, so the flag goes back to false there, and a later request from the page closes the game as it does now.

On the receiving side, processFinish gets the endpoint path as destinationFunction. I end the wait only when that path is the category endpoint. The superclass is handed the same result, and it may well have requests of its own, which I would have to check; an unrelated answer should not make the activity conclude that the categories are in. I put the literal first in the comparison so that a null path is simply no match.

Whatever the category answer holds, the flags are settled before the try block begins. That matters for failures. According to the header comment, server, network and parse failures show an AlertDialogCustom, and OK on it goes back. With the flags already cleared, the spinner is gone by the time such a dialog appears, and the player reads the error over a game that is still open. That is a visible difference from now, since today the game has already closed by then.

The actual opening sits after the block that fills the list, within the branch that has parsed a response. Suppose the page is waiting and a response arrives with responseStatus 500. The list is not filled, openCategoryScreen finds both fields null, no gift screen starts and the activity finishes. A 200 response with an empty obj array goes the same way. Both match today's outcome for a game without categories, only later, and the player is not left looking at a spinner that never stops.

A player may also give up while waiting. Then the activity is finishing when the answer comes, and starting the gift screen would drag them somewhere they have chosen not to go. I therefore work out isOpenRequested from the waiting flag together with isFinishing and isDestroyed. The second check covers an instance that the platform has torn down for recreation, where finishing is false but the old object is still the delegate. A recreated activity starts afresh, and the page has to ask again.

Because the game now stays open after the press, the player needs a sign that the press was taken. A plain ProgressBar centred through addContentView does that without a layout change or a new text resource. It wraps its own size and is not clickable, so the rest of the screen stays usable, including whatever the player uses to leave. I create it only when the first wait begins, as most visits probably never need it. If the page asks again during the wait, the flag is already true and the same spinner stays, so one answer opens one screen.

I also have to think about which thread the page calls from. A web page often reaches native code through a bridge that does not run on the main thread, and I would have to check whether that is so here. Starting and finishing an activity tolerates that, but adding a view does not, and the two flags should not be read and written from different threads. So the listener body goes through runOnUiThread, which runs immediately if the call is already on the main thread.

I leave out a time limit. The result strings ERROR_SERVER and ERROR_NETWORK suggest that the connection reports its own failures, so a wait should end in some answer, and the player can leave in the meantime. Nothing changes for whoever starts this activity: the gift category screen and the gift fragment both build a plain intent for it, and neither the class nor the extras it takes are different.

A test should pin down the order of events. Asking before a 200 answer must keep the activity open and then start exactly one gift screen with the first category's name and code; asking after it must start the screen straight away. Asking early and then receiving a 500 status or an empty list must finish without a screen. Asking early and then getting ERROR_NETWORK must hide the spinner and leave the activity open. Finishing during the wait and then delivering a good answer must start nothing.

@@ -3,13 +3,19 @@
  * getCategory posts the request with this activity as delegate, and processFinish parses a 200
  * response into listCategoryAll. When the page asks for the category screen, getCategoryGame takes
  * the first category, and GiftByCategoryActivity is opened with it before this activity closes.
+ * If the page asks while the request is still running, a spinner is shown and the screen opens
+ * once the response has arrived.
  * Server, network and parse failures show an AlertDialogCustom, and pressing OK on it goes back.
  */
 package app.com.baoviet.minigame;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import app.com.baoviet.R;
 import app.com.baoviet.base.BaseActivity;
@@ -35,6 +41,19 @@
 
 public class WebMiniGameActivity extends BaseActivity implements DialogEventListener {
     /**
+     * True from sending the category request until its result reaches processFinish.
+     */
+    private boolean isLoadingCategory = false;
+    /**
+     * True while the page has asked for the category screen and the result is still awaited.
+     */
+    private boolean isWaitingCategory = false;
+    /**
+     * Spinner shown during that wait; it stays null until the first wait begins.
+     */
+    private ProgressBar waitingView;
+
+    /**
      * Read from the "KEY_URL" extra; it stays null if the extras are missing.
      */
     private String mUrl;
@@ -83,18 +102,19 @@
         webAppViewFragment.setWebAppUrl(mUrl, new WebAppViewFragment.OnWebListener() {
             @Override
             public void pushWebToCategoryScreen() {
-                // If the response has not arrived yet or held no categories, both fields stay null
-                // and no screen opens; the activity still finishes below.
-                getCategoryGame();
-
-                if (categoryName != null && categoryCode != null) {
-                    Intent intentGift = new Intent(WebMiniGameActivity.this, GiftByCategoryActivity.class);
-                    intentGift.putExtra("title", categoryName);
-                    intentGift.putExtra("userCode", mUserCode);
-                    intentGift.putExtra("key_parent_category_code", categoryCode);
-                    startActivity(intentGift);
-                }
-                finish();
+                // The page may call from another thread, while the flags and the spinner belong to
+                // the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLoadingCategory) {
+                            // processFinish opens the screen when the response arrives.
+                            setWaitingCategory(true);
+                        } else {
+                            openCategoryScreen();
+                        }
+                    }
+                });
             }
         });
 
@@ -116,6 +136,14 @@
     @Override
     public void processFinish(String result, String destinationFunction) {
         super.processFinish(result, destinationFunction);
+        // Only the result of the category request ends the wait, whether it is good or bad.
+        boolean isOpenRequested = false;
+        if ("/api/loyalty/GiftInfors/GetGiftCategoriesAndGiftInfors".equals(destinationFunction)) {
+            isLoadingCategory = false;
+            // A player who has already left must not be sent to the gift screen.
+            isOpenRequested = isWaitingCategory && !isFinishing() && !isDestroyed();
+            setWaitingCategory(false);
+        }
         try {
             // A null or empty result falls to the system error dialog at the end.
             if (!StringUtil.isNullOrEmpty(result)) {
@@ -153,6 +181,12 @@
                             listCategoryAll.add(categoryObj);
                         }
                     }
+
+                    // The page asked while the request was running. Without any category this only
+                    // closes the activity.
+                    if (isOpenRequested) {
+                        openCategoryScreen();
+                    }
                 }
             } else {
                 message = getResources().getString(R.string.message_error_system);
@@ -201,8 +235,44 @@
             // The result comes back to processFinish, with the endpoint path as its second
             // argument.
             dataSourceConnection.delegate = this;
+            // Set before execute, so that even an immediate result finds the request marked.
+            isLoadingCategory = true;
             dataSourceConnection.execute();
         } catch (Exception ex) {
+            // No result will come, so the page must not wait for one.
+            isLoadingCategory = false;
+        }
+    }
+
+    /**
+     * Opens the gift screen with the first category and closes this activity. If no category was
+     * found, both fields stay null and no screen opens; the activity still closes.
+     */
+    private void openCategoryScreen() {
+        getCategoryGame();
+
+        if (categoryName != null && categoryCode != null) {
+            Intent intentGift = new Intent(WebMiniGameActivity.this, GiftByCategoryActivity.class);
+            intentGift.putExtra("title", categoryName);
+            intentGift.putExtra("userCode", mUserCode);
+            intentGift.putExtra("key_parent_category_code", categoryCode);
+            startActivity(intentGift);
+        }
+        finish();
+    }
+
+    /**
+     * Starts or ends the wait for the categories and shows or hides the spinner with it.
+     */
+    private void setWaitingCategory(boolean isWaiting) {
+        isWaitingCategory = isWaiting;
+        if (isWaiting && waitingView == null) {
+            waitingView = new ProgressBar(this);
+            addContentView(waitingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (waitingView != null) {
+            waitingView.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
         }
     }
 
